Partner entities are hashed and compared often, for example whenever partner lists are rebuilt, chunked or placed in hash-based collections. Every hashCode call today walks the whole original JSON tree, and every equals call compares that tree before any of the cheap string fields. For items with large JSON payloads this makes the routine operations far slower than they need to be. Hashing and equality should do less work while keeping equality results exactly the same. Hash values of entities that carry JSON will change, and that is accepted.

hashCode starts its 31-based polynomial with originalJson: it takes json.hashCode() when the JSON is present and then folds in slug, title, selfUrl, contentDate, image, contentType, tags, contextTitle, name, logo and link. originalJson is a w_2 that the class stores as the parsed response, so it is probably a full JSON tree, and hashing it means walking every node on every call. The other eleven values are short strings, one image and a small tag list. In a hash-based collection, or wherever an entity is hashed again and again, nearly all of the time goes into a value that tells entities apart less well than slug alone.

equals has the same weakness in a milder form. It tests originalJson first, then the strings in declaration order. Two different partners almost always differ in slug, yet the check can only reach slug after comparing the two JSON trees. Comparing trees stops at the first difference, but it still costs far more than a string comparison, and when the trees match it is a full deep walk.

For hashCode I leave originalJson out altogether. The contract only needs equal objects to have equal hashes. equals still compares the other eleven values, so two equal entities also agree on the eleven values that are still hashed. Dropping a value from the hash can only make collisions more likely, and here that happens only for entities that match in every content field and differ only in JSON, which should almost never occur. I considered caching the hash in a field and clearing it in setOriginalJson. That adds state to a class whose one mutable field is already a trap, and the first call would still walk the tree. Leaving the JSON out is simpler and also solves a problem the field comment warns about: replacing the JSON through setOriginalJson no longer changes the hash, so an entity held in a hash-based collection stays under the hash it was filed with.

For equals I keep the twelve comparisons but put the cheap, most distinctive ones first. The order becomes slug, contentType, selfUrl, title, contentDate, contextTitle, name, logo, link, then image, tags, and originalJson last. The result is a conjunction of the same twelve Intrinsics.c calls, so reordering cannot change whether two entities are equal. Only the evaluation order changes, and Intrinsics.c is probably a plain null-safe equality check with no side effects. The identity shortcut and the instanceof check stay as they are.

Here is how the hash values compare. If originalJson is null, the old polynomial starts with 0 * 31 + slug.hashCode(), which equals slug.hashCode(), and then multiplies by 31. The new one starts with slug.hashCode() * 31. So every entity without JSON keeps exactly the same hash value. When the JSON is present with hash J, the old code multiplied J by 31 eleven times before the end. The new hash is therefore the old hash minus J * 31^11, with int wraparound. Callers only use these values through hash-based collections and do not persist them, so the shift is harmless. The task allows it.

The tail of hashCode does not change. When name, logo and link are null, the result still reduces to hashWithImage * 961, so that example in the comment stays true. The comment itself has to say that the polynomial now covers eleven fields and why originalJson is left out. The field comment about originalJson becomes false and needs rewriting. The class header says hashing uses all twelve values and needs the same correction. The equals comment must describe the new comparison order.

Callers are not affected. ItemResponseMapper still builds entities through the same constructor. The sponsor column still reads getLogo and getTitle. The partner list renderer chunks lists of entities and relies on nothing beyond the normal contracts. toString still prints all twelve values in the same order.

A test should show that for originalJson null the hash equals the value computed by the old formula. It should show that two entities that differ only in originalJson have the same hash but are not equal. It should show that setOriginalJson leaves hashCode unchanged, and that equals still returns false when only the JSON, only tags or only the image differ.

@@ -1,6 +1,7 @@
 /*
  * Models one partner content item for ContentItem: it stores twelve values, exposes eight of them
- * through overridden getters, and bases equality, hashing and text form on all twelve. A second
+ * through overridden getters, and bases equality and text form on all twelve and hashing on all
+ * of them but originalJson. A second
  * constructor fills in defaults chosen by a bit mask and then delegates to the main one. Only
  * originalJson can change after construction, through setOriginalJson. resolve hands the whole
  * object to the ContentItem default implementation.
@@ -26,9 +27,9 @@
     public static final Companion Companion = new Companion(null);
     private static final List accessTypes = r_2.p(new String[]{"free", "freemium"});
     /**
-     * This is the only non-final field. equals and hashCode both include it, so replacing it
-     * through setOriginalJson while the entity is a key in a hash-based collection leaves it filed
-     * under its old hash.
+     * This is the only non-final field. equals compares it last; hashCode leaves it out, so
+     * replacing it through setOriginalJson does not change the hash under which the entity is
+     * filed in a hash-based collection, although it can still change equality.
      */
     private w_2 originalJson;
     private final String slug;
@@ -107,13 +108,18 @@
 
     public boolean equals(Object other) {
         // The same instance is equal at once. Otherwise all twelve fields are compared with
-        // Intrinsics.c in declaration order, and the method returns false at the first mismatch.
+        // Intrinsics.c, and the method returns false at the first mismatch. The cheap, most
+        // distinctive strings go first; image, tags and the JSON tree are compared last, so
+        // different partners are usually told apart by slug alone.
         if (this != other) {
             if (!(other instanceof PartnerEntity)) {
                 return false;
             }
             PartnerEntity partnerEntity = (PartnerEntity) other;
-            if (!Intrinsics.c(this.originalJson, partnerEntity.originalJson) || !Intrinsics.c(this.slug, partnerEntity.slug) || !Intrinsics.c(this.title, partnerEntity.title) || !Intrinsics.c(this.selfUrl, partnerEntity.selfUrl) || !Intrinsics.c(this.contentDate, partnerEntity.contentDate) || !Intrinsics.c(this.image, partnerEntity.image) || !Intrinsics.c(this.contentType, partnerEntity.contentType) || !Intrinsics.c(this.tags, partnerEntity.tags) || !Intrinsics.c(this.contextTitle, partnerEntity.contextTitle) || !Intrinsics.c(this.name, partnerEntity.name) || !Intrinsics.c(this.logo, partnerEntity.logo) || !Intrinsics.c(this.link, partnerEntity.link)) {
+            if (!Intrinsics.c(this.slug, partnerEntity.slug) || !Intrinsics.c(this.contentType, partnerEntity.contentType) || !Intrinsics.c(this.selfUrl, partnerEntity.selfUrl) || !Intrinsics.c(this.title, partnerEntity.title) || !Intrinsics.c(this.contentDate, partnerEntity.contentDate) || !Intrinsics.c(this.contextTitle, partnerEntity.contextTitle) || !Intrinsics.c(this.name, partnerEntity.name) || !Intrinsics.c(this.logo, partnerEntity.logo) || !Intrinsics.c(this.link, partnerEntity.link)) {
+                return false;
+            }
+            if (!Intrinsics.c(this.image, partnerEntity.image) || !Intrinsics.c(this.tags, partnerEntity.tags) || !Intrinsics.c(this.originalJson, partnerEntity.originalJson)) {
                 return false;
             }
         }
@@ -149,11 +155,13 @@
 
     @Override
     public int hashCode() {
-        w_2 json = this.originalJson;
-        // This is a 31-based polynomial over the fields in declaration order; it wraps on int
-        // overflow, and null optional fields add 0. For example, when name, logo and link are all
-        // null, the tail reduces to hashWithImage * 961.
-        int hash = (((((((((json == null ? 0 : json.hashCode()) * 31) + this.slug.hashCode()) * 31) + this.title.hashCode()) * 31) + this.selfUrl.hashCode()) * 31) + this.contentDate.hashCode()) * 31;
+        // This is a 31-based polynomial over the eleven content fields in declaration order; it
+        // wraps on int overflow, and null optional fields add 0. originalJson is left out: hashing
+        // the whole JSON tree costs far more than all other fields together, and equal entities
+        // still hash alike because equals compares it too. An entity without JSON hashes as it
+        // did when the JSON was included. For example, when name, logo and link are all null,
+        // the tail reduces to hashWithImage * 961.
+        int hash = ((((((this.slug.hashCode() * 31) + this.title.hashCode()) * 31) + this.selfUrl.hashCode()) * 31) + this.contentDate.hashCode()) * 31;
         Image image = this.image;
         int hashWithImage = (((((((hash + (image == null ? 0 : image.hashCode())) * 31) + this.contentType.hashCode()) * 31) + this.tags.hashCode()) * 31) + this.contextTitle.hashCode()) * 31;
         String name = this.name;
